Vertical sliders run upside down when the app uses a right-to-left layout: the low end sits at the top, and dragging up lowers the value. They should keep the low end at the bottom in either layout direction, so that up always means more. Left-to-right screens must look as they do today.

The vertical branch builds its slider from a horizontal one by swapping the bounds and applying `graphicsLayer(rotationZ = -90f)`. That counterclockwise turn moves the left edge to the bottom, so it only gives the result promised in the comment while the low end of the slider is its left edge. The material `Slider` mirrors itself under a right-to-left layout direction and puts its low end on the right. The fixed angle then carries that low end to the top.

Take a progress value of 0.25. In a left-to-right layout the thumb is a quarter of the way in from the left, and -90 degrees places it a quarter of the way up, which is correct. In a right-to-left layout the thumb is a quarter of the way in from the right, and the same angle places it a quarter of the way down from the top, so it looks like 0.75. If the angle is 90 degrees in that case, the right edge goes to the bottom and the thumb is again a quarter of the way up. Pointer input goes through the same layer transform, so dragging up raises the value as well.

I choose the angle from `LocalLayoutDirection.current`. The alternative is to force a left-to-right direction around the slider for vertical styles, but that needs a provider around the widget and overrides the direction for everything inside it. The orientation branch already owns the rotation, so the decision fits there. The width, height and centre alignment do not depend on the direction and stay as they are, and the horizontal branch keeps mirroring as the platform expects. The comment that calls the rotation counterclockwise has to change, because that now holds for one direction only.

A UI test should compose a vertical slider under both `LayoutDirection.Ltr` and `LayoutDirection.Rtl`, and check that a touch near the bottom gives a fraction near 0 and a touch near the top gives one near 1. A horizontal slider in a right-to-left layout is worth one case too, to confirm that it still has its low end on the right.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.calreren.sdk.box.`JGOSliderBox$Orientation` as Orientation
 import com.calreren.sdk.box.SliderStyle
 import com.calreren.sdk.ui.ListNode
@@ -34,15 +36,22 @@
         val value = state.progress.value
         val orientationModifier = when (style.orientation) {
             Orientation.VERTICAL -> {
+                // The material slider mirrors itself in right-to-left layouts, so its low end is
+                // the left edge in Ltr and the right edge in Rtl. Turn whichever edge that is to
+                // the bottom: counterclockwise for Ltr, clockwise for Rtl.
+                val rotation = when (LocalLayoutDirection.current) {
+                    LayoutDirection.Ltr -> -90f
+                    LayoutDirection.Rtl -> 90f
+                }
                 with(LocalDensity.current) {
                     // For a box 40 px wide and 300 px tall, the slider is laid out 300 by 40 and
-                    // rotated counterclockwise, so its low end sits at the bottom.
+                    // rotated so that its low end sits at the bottom.
                     with(this_) {
                         // Swap the bounds and rotate to lay the slider out vertically
                         Modifier
                             .width(constraints.maxHeight.toDp())
                             .height(constraints.maxWidth.toDp())
-                            .graphicsLayer(rotationZ = -90f)
+                            .graphicsLayer(rotationZ = rotation)
                             .align(Alignment.Center)
                     }
                 }
